When provisioning setup fails with a sub-status code the handler does not recognise, the callback only receives UNKNOWN_ERROR with a general provisioning failure, and the code itself is lost. A missing response produces the same report, so an integrator cannot tell the two situations apart or see which new code the server has started sending.

Whoever creates the handler should be able to opt in to receiving the unrecognised sub-status code, or null when there was no response, before the callback runs. This should work without a callback too. Existing construction and callback results must stay as they are.

The fallback at the end of the sub-status handling is reached for hashes that are not listed and for listed hashes whose string did not match. It calls callback?.b with SetupStatus.UNKNOWN_ERROR and an exception carrying PROVISIONING_FAILED and the service key. The value of subStatusCode appears in neither argument, so it is dropped at the one point where it would be most useful. The branch for a null response builds the same two arguments, which makes both situations look identical from outside.

The most direct idea is to put the code into the error response or the exception. Both are types this class only constructs, with one and two arguments here, and whether they can carry an extra text has to be checked elsewhere. Changing what they contain would also alter what every present callback receives. Adding a method to the callback interface has a similar problem, because each implementer would be affected. An optional constructor parameter on the handler keeps the feature in this class and leaves the callback contract alone.

I make it a nullable function taking a String? and defaulting to null, named unknownSubStatusListener. It comes last, after owner, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the existing four-argument signature available to Java code and to classes that are already compiled. I do not know that any Java code constructs the handler, but the annotation is a cheap way to keep the signature.

The listener runs before the callback in both branches. By the time a callback implementation handles UNKNOWN_ERROR, the code has already been delivered and can be shown or recorded together with the failure. With the opposite order, the callback would have to wait for a detail that arrives later, and a throwing callback would prevent it from arriving at all. The cost is that an exception from the listener propagates and the callback is then skipped. I accept that, because exceptions from the callback are not caught here either, and swallowing one would hide a mistake in the listener.

The null response needs more than one extra call. Its branch is currently entered only when callback is non-null, so a handler with a listener and no callback would stay silent. I turn it into a plain else, call the listener with null, and keep the callback report inside its own null check. The assignment to cursorC stays inside that check and after the callback call, so it still happens only when a callback exists and has returned normally. The comment saying that nothing happens without a callback becomes false, so it has to change as well.

Take a response with sub-status "E999", and suppose no case recognises it. Under the present lines the callback gets UNKNOWN_ERROR and "E999" goes nowhere. Under the new lines the listener gets "E999" first, and then the callback gets the same UNKNOWN_ERROR. With a null response, a null callback and a listener, the present code does nothing, while the new code calls the listener once with null and leaves cursorC alone. With a callback present and cursorD at 1, cursorC becomes 114 both before and after the change.

Null is meant to say that there was no response. If a response could itself carry a null sub-status and reach the fallback, the listener would see the same null for it. That depends on how ResponseHeader declares the property, which should be checked, but the server probably always sends a code along with an error.

Tests should pin down that an unrecognised code reaches the listener unchanged and before the callback, and that a null response yields exactly one null, with and without a callback. They should also check that a recognised sub-status never calls the listener. Finally, a handler built with the four original arguments should still report UNKNOWN_ERROR for both situations.

@@ -2,7 +2,8 @@
  * Handles a setup response according to its sub-status code. runSuspend reads the response from
  * resultRef. If the sub-status matches the first rebuilt string, it restarts provisioning through
  * impl.initProvision. Otherwise it clears the stored environment and maps recognised sub-statuses
- * to specific SetupStatus values for the optional callback, falling back to UNKNOWN_ERROR. The
+ * to specific SetupStatus values for the optional callback, falling back to UNKNOWN_ERROR. On that
+ * fallback an optional listener also receives the sub-status that was not recognised. The
  * comparison strings are not stored as literals: the companion's cosntructor rebuilds each one
  * from charTable, a value derived from seedKey, and a per-case offset, calling methods it finds by
  * reflection and caches in ReflectionCache.methodCache. The companion's cursors and flags are
@@ -30,11 +31,17 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 
-class SubStatusHandlerLambda(
+class SubStatusHandlerLambda @JvmOverloads constructor(
     private val resultRef: Ref.ObjectRef<Any?>,
     private val impl: OrigoMobileKeysImpl,
     private val callback: OrigoEndPointSetupCallback?,
-    private val owner: OrigoEndpointProvisioner
+    private val owner: OrigoEndpointProvisioner,
+    /**
+     * Called just before UNKNOWN_ERROR is reported, with the sub-status code that was not
+     * recognised, or with null when there was no response. It is called even when callback is
+     * null. An exception it throws propagates, and the callback is then not called.
+     */
+    private val unknownSubStatusListener: ((String?) -> Unit)? = null
 ) {
 
     companion object {
@@ -470,7 +477,9 @@
                 }
             }
             // Reached for hashes that are not listed and for listed hashes whose rebuilt string
-            // did not match.
+            // did not match. UNKNOWN_ERROR does not say which code arrived, so the listener gets the
+            // code first and the callback can already rely on it.
+            unknownSubStatusListener?.invoke(subStatusCode)
             callback?.b(
                 OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
                 OrigoMobileKeysException(
@@ -478,17 +487,21 @@
                     OrigoEndpointProvisioner.getServiceKey(owner)
                 )
             )
-        } else if (callback != null) {
+        } else {
             // A null response is reported as UNKNOWN_ERROR without clearing the stored environment
-            // or retrying, and nothing happens at all when callback is null.
-            callback.b(
-                OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
-                OrigoMobileKeysException(
-                    OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                    OrigoEndpointProvisioner.getServiceKey(owner)
+            // or retrying. There is no sub-status to pass on, so the listener gets null, and it is
+            // called even when callback is null.
+            unknownSubStatusListener?.invoke(null)
+            if (callback != null) {
+                callback.b(
+                    OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
+                    OrigoMobileKeysException(
+                        OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
+                        OrigoEndpointProvisioner.getServiceKey(owner)
+                    )
                 )
-            )
-            cursorC = (cursorD + 113) % 128
+                cursorC = (cursorD + 113) % 128
+            }
         }
     }
 
